When a shopper picks a carrier before the consent preferences hold a banner id, the selection never reaches analytics. It is discarded on the spot, even if the id turns up moments later, while every other carrier-screen event is still reported. Carrier choice figures are therefore too low for those sessions. Such selections should be kept and reported, in the order they were made, as soon as a later carrier-screen analytics call finds the id, ahead of that call's own event. A selection must still never be sent without an id, and selections made with an id present should be reported as today.

The gap sits in carrierSelected. It reads the banner id from the consent preferences, and if the result is null it returns before touching the tracker. The order id, carrier name and price are local to that call, so once it returns nothing remembers that the shopper chose anything. The comment there says so plainly: with no banner id the selection is not reported at all.

The other nine sink methods have no such condition. Each goes straight to setEventListener with a lambda that builds its event. A session without an id can therefore show a modal displayed and a checkout continued, with no selection in between. Anyone reading those events sees a shopper who checks out without picking a carrier, which is misleading rather than merely incomplete.

Sending the selection with a null or empty customer id is the shortest route, but I reject it. The early return shows that the id is treated as required for this event, and whatever consumes the event probably relies on that. Using a made-up placeholder is worse, because it changes what the attribute means. The selection has to wait for a real id.

Waiting raises the question of what wakes it up. Nothing in this class tells it when the id appears; all it has is a getter. I could look for some notification on the preferences, but that would tie the reporter to behaviour I have no evidence for, and would bring a subscription to manage. The class already has a natural trigger, though: its own sink methods are called as the shopper moves through the screen. Each of those calls is a good moment to look again.

So I keep a queue of selections, called heldSelections, and make carrierSelected do two things: add the selection, then try to report everything that is held. Queuing even when the id is present sounds roundabout, but it leaves one reporting path and settles ordering. If an older selection is waiting and a new one arrives together with the id, the older one goes out first without a special case.

For the other nine methods I want the check to be hard to forget. Putting a call at the top of each body would work today, but a method written next month could easily omit it. Instead they hand their lambda to one private method, register, which first reports whatever is held and then registers the event. It takes a small private interface that turns a UUID into an AnalyticsEvent. I prefer that to the standard functional interface because java.util.function depends on the platform level or desugaring on Android, and I would rather not rest on either.

Take carrierSelected("order-1", "Courier A", "3.99") while getBannerId returns null, followed by continueCheckoutClicked("order-1") when it returns "b-7". Under the present code the first call registers nothing and the second registers only the checkout event, so the tracker gets one listener. Under the new code the first call still registers nothing, but holds the three values. The second finds the id, registers a selection built from "order-1", "b-7", "Courier A" and "3.99", and then registers the checkout event: two listeners, in that order.

Now the ordinary case, where the id is "b-7" from the start. Today carrierSelected reads it once and registers one listener. With the queue, the selection goes in, the id is read once, the selection comes out and one listener is registered with the same arguments to buildCarrierSelected. The queue is empty again before the method returns. The id is still read at call time, outside the lambda, so the lambda does not consult the preferences when the tracker runs it.

The empty case matters as much. The nine other methods do not touch the consent preferences today, and they should not start doing so without cause. The reporting method therefore checks the queue before it asks for the id. One existing view model test constructs the reporter with unused() in the preferences position, and such an argument probably does not tolerate being called. With nothing held, it never is, and the constructor keeps its three parameters.

I hold every selection rather than only the latest. A shopper who tries one carrier and then another produces two events when the id is present, and the figures should not depend on when the id happened to arrive. The queue grows by one small object per choice, so I see no need for a limit. If the id never appears, the held values disappear with the reporter. I do not write them to storage, since that would be a much larger decision about personal data.

There is a limit to the ordering promise. If the id is still missing when the shopper continues to checkout, that event is registered at once and the selection follows on some later call, so it lands after the checkout event. Holding back the other events to preserve the sequence would delay or lose reports that get through today, which is a bad trade. Likewise, if no analytics call follows the arrival of the id, the selection stays unreported. The builder also only receives its UUID when the tracker runs the lambda, so any timestamp probably reflects the late report and not the moment of choice.

One assumption about the tracker needs checking. Despite its singular name, setEventListener is probably meant to take each listener as a separate event, because separate sink calls can follow one another quickly already. Reporting held selections makes back-to-back calls certain in this case, so I want to confirm that a second call does not displace the first. On my side, each selection leaves the queue before it is registered, so a nested call back into the reporter cannot send it twice. I add no locking, as these calls probably all come from the main thread.

Several comments stop being true and have to move with the behaviour. The file header says that only carrierSelected reads the customer id and that nothing is registered when it is absent, and the userConsent field says it is queried only in carrierSelected. Both need to describe the waiting. The static build helpers keep their names and signatures, since they are public and still do exactly the job the lambdas need.

Tests should pin down the sequence rather than just the count. With a null id, a selection registers nothing. Two selections without an id, followed by another event once the id exists, give both selections in their original order and then that event. A further event afterwards adds only itself, which proves the queue was emptied. A selection with the id present registers one listener immediately. Finally, a call with nothing held should leave the consent preferences untouched, because that is the property easiest to break later.

@@ -1,10 +1,11 @@
 /*
- * Forwards carrier-screen analytics calls to the page view tracker. Each sink method captures its
- * arguments in a lambda and passes it to PageViewTracker.setEventListener. That lambda takes a
- * UUID from the tracker and returns the event built by the matching static helper, which delegates
- * to CarrierAnalyticsEvents. Only carrierSelected reads other state: it pulls the customer id from
- * the consent preferences and registers nothing when that id is absent. The three injected fields
- * are set once in the constructor and shared by all methods.
+ * Forwards carrier-screen analytics calls to the page view tracker. Each event is registered as a
+ * lambda through PageViewTracker.setEventListener. That lambda takes a UUID from the tracker and
+ * returns the event built by the matching static helper, which delegates to CarrierAnalyticsEvents.
+ * Carrier selections also need the customer id, which comes from the consent preferences. A
+ * selection made while that id is absent is held in memory and registered by the first later call
+ * that finds the id, ahead of that call's own event. The three injected fields are set once in the
+ * constructor and shared by all methods.
  */
 package com.renmero.mobile.android.feature.carriers.analytics;
 
@@ -12,6 +13,7 @@
 import com.renmero.mobile.android.core.analytics.PageViewTracker;
 import com.renmero.mobile.android.lib.userconsent.ConsentPreferences;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 import javax.inject.Inject;
 
@@ -25,13 +27,19 @@
      */
     public final PageViewTracker analytics;
     /**
-     * Queried only in carrierSelected, for the banner id sent as customerId.
+     * Queried only while a carrier selection is waiting to be reported, for the banner id sent as
+     * customerId.
      */
     public final ConsentPreferences userConsent;
     /**
      * Builds the event objects; every static helper below goes through it.
      */
     public final CarrierAnalyticsEvents events;
+    /**
+     * Selections not yet registered with the tracker, oldest first. Entries stay here only while
+     * the banner id is absent.
+     */
+    private final ArrayDeque<HeldSelection> heldSelections = new ArrayDeque<>();
 
     @Inject
     public CarrierAnalyticsReporter(PageViewTracker pageViewTracker, ConsentPreferences consentPreferences, CarrierAnalyticsEvents carrierAnalyticsEvents) {
@@ -90,64 +98,107 @@
 
     @Override // com.renmero.mobile.android.feature.carriers.analytics.CarrierAnalyticsSink
     public void carrierSelected(String orderId, String carrierName, String carrierPrice) {
-        // The banner id is read here, outside the lambda, so the value captured is the one at call
-        // time and the lambda never reads userConsent itself.
-        String customerId = this.userConsent.getBannerId();
-        // With no banner id the selection is not reported at all, and the tracker receives no
-        // listener.
-        if (customerId == null) {
-            return;
-        }
-        // The lambda builds the event only when the tracker invokes it with a UUID; the arguments
-        // are captured now.
-        this.analytics.setEventListener(uuid -> buildCarrierSelected(this, orderId, customerId, carrierName, carrierPrice, uuid));
+        // Every selection goes through the queue, so a new one never overtakes an older one that
+        // is still waiting for the banner id.
+        this.heldSelections.add(new HeldSelection(orderId, carrierName, carrierPrice));
+        reportHeldSelections();
     }
 
     @Override // com.renmero.mobile.android.feature.carriers.analytics.CarrierAnalyticsSink
     public void cancelDeliveryMethodClicked(String orderId) {
-        this.analytics.setEventListener(uuid -> buildCancelDeliveryMethod(this, orderId, uuid));
+        register(uuid -> buildCancelDeliveryMethod(this, orderId, uuid));
     }
 
     @Override // com.renmero.mobile.android.feature.carriers.analytics.CarrierAnalyticsSink
     public void changeDeliveryModalDisplayed(String orderId, String addressId, String deliveryDestinationId) {
         // addressId and deliveryDestinationId may be null here; the builder leaves them out of the
         // attributes.
-        this.analytics.setEventListener(uuid -> buildChangeDeliveryModal(this, orderId, addressId, deliveryDestinationId, uuid));
+        register(uuid -> buildChangeDeliveryModal(this, orderId, addressId, deliveryDestinationId, uuid));
     }
 
     @Override // com.renmero.mobile.android.feature.carriers.analytics.CarrierAnalyticsSink
     public void changeDeliveryOrAddressClicked(String orderId) {
-        this.analytics.setEventListener(uuid -> buildChangeDeliveryOrAddressClicked(this, orderId, uuid));
+        register(uuid -> buildChangeDeliveryOrAddressClicked(this, orderId, uuid));
     }
 
     @Override // com.renmero.mobile.android.feature.carriers.analytics.CarrierAnalyticsSink
     public void changeDeliveryOrAddressImpression(String orderId) {
-        this.analytics.setEventListener(uuid -> buildChangeDeliveryOrAddressImpression(this, orderId, uuid));
+        register(uuid -> buildChangeDeliveryOrAddressImpression(this, orderId, uuid));
     }
 
     @Override // com.renmero.mobile.android.feature.carriers.analytics.CarrierAnalyticsSink
     public void chooseCarrierModalDisplayed(String orderId) {
-        this.analytics.setEventListener(uuid -> buildChooseCarrierModal(this, orderId, uuid));
+        register(uuid -> buildChooseCarrierModal(this, orderId, uuid));
     }
 
     @Override // com.renmero.mobile.android.feature.carriers.analytics.CarrierAnalyticsSink
     public void continueAndSeeTrolleyClicked(String orderId) {
-        this.analytics.setEventListener(uuid -> buildContinueAndSeeTrolley(this, orderId, uuid));
+        register(uuid -> buildContinueAndSeeTrolley(this, orderId, uuid));
     }
 
     @Override // com.renmero.mobile.android.feature.carriers.analytics.CarrierAnalyticsSink
     public void continueCheckoutClicked(String orderId) {
-        this.analytics.setEventListener(uuid -> buildContinueCheckout(this, orderId, uuid));
+        register(uuid -> buildContinueCheckout(this, orderId, uuid));
     }
 
     @Override // com.renmero.mobile.android.feature.carriers.analytics.CarrierAnalyticsSink
     public void noSavedAddressDisplayed() {
         // Takes no order id, so the lambda captures only the reporter.
-        this.analytics.setEventListener(uuid -> buildNoSavedAddress(this, uuid));
+        register(uuid -> buildNoSavedAddress(this, uuid));
     }
 
     @Override // com.renmero.mobile.android.feature.carriers.analytics.CarrierAnalyticsSink
     public void useMyLocationClicked(String orderId) {
-        this.analytics.setEventListener(uuid -> buildUseMyLocation(this, orderId, uuid));
+        register(uuid -> buildUseMyLocation(this, orderId, uuid));
+    }
+
+    /**
+     * Registers one event with the tracker, after any held selections that can now be reported.
+     */
+    private void register(EventBuilder eventBuilder) {
+        reportHeldSelections();
+        this.analytics.setEventListener(uuid -> eventBuilder.build(uuid));
+    }
+
+    /**
+     * Registers the held selections in the order they were made, or leaves them all waiting when
+     * there is still no banner id. The consent preferences are not read when nothing is held.
+     */
+    private void reportHeldSelections() {
+        if (this.heldSelections.isEmpty()) {
+            return;
+        }
+        // The banner id is read here, outside the lambda, so the lambda never reads userConsent
+        // itself.
+        String customerId = this.userConsent.getBannerId();
+        if (customerId == null) {
+            return;
+        }
+        while (!this.heldSelections.isEmpty()) {
+            HeldSelection selection = this.heldSelections.remove();
+            this.analytics.setEventListener(uuid -> buildCarrierSelected(this, selection.orderId, customerId, selection.carrierName, selection.carrierPrice, uuid));
+        }
+    }
+
+    /**
+     * Builds an event once the tracker supplies its UUID.
+     */
+    private interface EventBuilder {
+        AnalyticsEvent build(UUID uuid);
+    }
+
+    /**
+     * The arguments of one carrierSelected call.
+     */
+    private static final class HeldSelection {
+        final String orderId;
+        final String carrierName;
+        final String carrierPrice;
+
+        HeldSelection(String orderId, String carrierName, String carrierPrice) {
+            this.orderId = orderId;
+            this.carrierName = carrierName;
+            this.carrierPrice = carrierPrice;
+        }
     }
 }
